Each risk score matrix method is currently described in four places that must be kept in step by hand: the constant with its raw value, an upper bound in the constructor, a list of API strings and a lookup table. If one is forgotten when a method is added, nothing fails to compile. The method may just lose its raw value or not be found by its string. We want each method stated once, with everything else following from it, and raw values that clash or leave gaps failing as soon as the type is used. Existing raw values, strings, order, descriptions and lookups must stay exactly as they are.

The enum keeps its knowledge about one method in several places. The constant itself carries only a number. The API string sits in RISKSCOREMATRIXMETHOD_NAMES at the position equal to that number. The constructor accepts only values from 0 to 2, with the 2 written as a literal. The static block puts a hand-typed lower-case copy of each string into s_TypeMap. The comments admit this coupling: one says the names must stay in raw-value order, another says the bound has to be raised together with the array.

What bothers me is how quietly a mistake passes. Suppose somebody adds a fourth constant with value 3, extends the names array and forgets the bound. The constructor's test fails for 3, so m_enumValue stays at -1. From then on toString returns null and getDescription does not reach the localizer, so the new method looks just like NULL. If the bound is raised but the array is forgotten, toString reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException on first use. If only the map entry is forgotten, the method writes its string happily and then reads it back as NULL.

That last case matters because the string is what travels. RiskScoreMatrix passes riskScoreMatrixMethod.toString() to setStringField, and several schema and data handler classes turn a string back into the enum through getRiskScoreMatrixMethod. A method that can be written but not read back would probably surface as a wrong setting far away from the cause. For the same reason the three present strings are effectively stored data, and I must not alter a single character or its case.

The simplest cure is to let each constant declare both facts it owns, the raw value and the API string, for example HIGHEST with 0 and "SM_High". The constructor then only stores them. With nothing to look up in a static array, the limitation that forced the literal bound disappears, since the string arrives as an argument. NULL declares -1 and null, which is precisely what its rawValue and toString yield today, so toString can return the field without a branch.

I considered keeping the array and computing the bound from its length. That does not work here, because an enum constructor may not read a static field that is not a compile-time constant, and the constants are built before the array in any case. I could also leave the layout alone and add a consistency check, but that would guard the duplication and still leave four places to maintain. Moving the string into the constant removes the duplication itself.

Two things still need a collection: listing the methods in raw-value order, and finding one by string. For the listing I build an array, s_Methods, once from values(), placing each constant at the index given by its raw value and leaving NULL out. I prefer that to relying on declaration order. The names array is indexed by raw value today, and a caller may well treat a position in the result of getEnumValues as a raw value. With placement by raw value that stays true even if somebody reorders the constants.

Placement by raw value also gives me a cheap check. There is one slot fewer than there are constants, because NULL takes none. If every method's value lies within the array and no slot is used twice, every slot must be filled, so the values run from 0 without gaps. Otherwise I throw IllegalStateException naming the constant. As this runs during class initialization, it reaches the first user as an ExceptionInInitializerError, which is loud, and only a developer who has just declared an inconsistent constant can trigger it. The current values 0, 1 and 2 fill the three slots, so nothing changes for them.

The order of static initialization deserves care. Enum constants are created first, and values() is usable from then on, so the initializer of s_Methods can call it. The block that fills s_TypeMap comes later in the text than s_Methods, so the array is ready when the block loops over it. The constructor touches no static state at all, which keeps it legal.

For the lookup, I want the map keys and the caller's input to go through one and the same conversion: spaces to underscores, then lower case with Locale.ENGLISH. Today the input is converted in code, while the keys are typed out already converted. A small private helper used on both sides means they cannot drift apart. The fixed locale is worth keeping and explaining, because "SM_AvIndiv" contains a capital I, which a Turkish default locale would lower-case to a dotless letter and so miss the key.

Take the input "SM AvImps". Under the present lines the space becomes an underscore, giving "SM_AvImps", lower-casing gives "sm_avimps", and the map returns AVERAGEIMPACTS. Under the new lines the helper yields the same "sm_avimps" from the input, and it yielded the same key from the declared string "SM_AvImps" when the map was filled, so the answer is again AVERAGEIMPACTS. An unknown string such as "SM_Low" finds nothing and gives NULL both ways, and a null argument gives NULL both ways too, now through an early return.

Descriptions follow the same pattern. For HIGHEST the localizer is asked for "enm.RiskScoreMatrixMethod.SM_High" today, and the same key comes out when the declared string is appended to that prefix. The key is currently assembled twice, once for a single method and once in the loop of getEnumDescriptions. I let the loop call getDescription on each entry of s_Methods, so the prefix stands once. The localizer is still asked for the same three keys in the same order. I keep the underscore replacement, though none of the present strings has a space.

getEnumValues must go on returning a fresh array, since its comment states that a caller must not be able to alter the shared names. Filling a new array from s_Methods does that, and the result is still "SM_High", "SM_AvImps", "SM_AvIndiv". The shared array itself stays private and is never handed out. Both fields in the constant become final, which fits now that the constructor always assigns them.

One gap I accept knowingly: two constants declared with the same API string would overwrite one another in the map. That is a copy mistake within neighbouring declarations, far easier to see than a missing entry in a distant table, and a round-trip test catches it. Adding a method will still need a localized text for its key, which lives elsewhere, so I say so in the class comment instead of claiming that one line is the whole job.

A test should pin the outward contract with literal values, not values derived from the enum. It should check raw values 0, 1, 2 and -1, the three strings in order, null from NULL's toString, and an empty description for NULL without any call to the localizer. It should check the exact keys requested for the others, and lookups with mixed case, with a space, with an unknown string and with null. A round trip over every constant except NULL, from toString back through getRiskScoreMatrixMethod, would then cover any method added later. Running the lookup under a Turkish default locale is a worthwhile extra, as is altering a returned array and asking again.

@@ -8,51 +8,76 @@
 
 /**
  * Matrix Scoring Methods (SM_High,SM_AvImps,SM_AvIndiv)
+ * <p>
+ * Each constant declares its raw value and its API enumeration string. The list of strings, the
+ * lookup by string and the localization keys are derived from these. To add a method, declare a
+ * constant with the next free raw value and provide the localized text for its key.
  */
 public enum RiskScoreMatrixMethod
 {
   /**
    * Highest score (0)<br>
    */
-  HIGHEST(0),
+  HIGHEST(0, "SM_High"),
 
   /**
    * Average of impacts (1)<br>
    */
-  AVERAGEIMPACTS(1),
+  AVERAGEIMPACTS(1, "SM_AvImps"),
 
   /**
    * Average of individual scores (2)<br>
    */
-  AVERAGEINDIVIDUALSCORES(2),
+  AVERAGEINDIVIDUALSCORES(2, "SM_AvIndiv"),
 
   /** Null/Invalid identifier */
-  NULL(-1);
-
-  /**
-   * Used both as the raw value and as the index into RISKSCOREMATRIXMETHOD_NAMES, so names must
-   * stay in raw-value order. Only NULL keeps -1.
-   */
-  private int m_enumValue = -1;
-
-  private static final String[] RISKSCOREMATRIXMETHOD_NAMES =
-  {
-    "SM_High",
-    "SM_AvImps",
-    "SM_AvIndiv"
-  };
-
-  /**
-   * Values outside 0..2 leave the raw value at -1.
-   * 
-   * @param type Type integer value
-   */
-  RiskScoreMatrixMethod(int type)
-  {
-    // An enum constructor cannot read the static names array, so the upper bound 2 is literal.
-    // Raise it together with the array when a method is added.
-    if (type >= 0 && type <= 2)
-      m_enumValue = type;
+  NULL(-1, null);
+
+  /**
+   * The valid methods, each at the index equal to its raw value. NULL is left out.
+   */
+  private static final RiskScoreMatrixMethod[] s_Methods = createMethods();
+
+  /** Raw value, -1 only for NULL */
+  private final int m_enumValue;
+
+  /** API enumeration string, null only for NULL */
+  private final String m_enumString;
+
+  /**
+   * @param type Raw value, -1 for NULL
+   * @param enumString API enumeration string, null for NULL
+   */
+  RiskScoreMatrixMethod(int type, String enumString)
+  {
+    m_enumValue = type;
+    m_enumString = enumString;
+  }
+
+  /**
+   * Arranges the valid methods by raw value.
+   *
+   * @return Valid methods, without NULL
+   * @throws IllegalStateException if the raw values do not run from 0 upwards without gaps
+   */
+  private static RiskScoreMatrixMethod[] createMethods()
+  {
+    // One slot fewer than there are constants, because NULL takes none.
+    RiskScoreMatrixMethod[] methods = new RiskScoreMatrixMethod[values().length - 1];
+
+    for (RiskScoreMatrixMethod method : values())
+    {
+      if (method == NULL)
+        continue;
+
+      int index = method.m_enumValue;
+      if (index < 0 || index >= methods.length || methods[index] != null)
+        throw new IllegalStateException("Raw value " + index + " of " + method.name() + " is out of sequence");
+
+      methods[index] = method;
+    }
+
+    return methods;
   }
 
   /** 
@@ -65,11 +90,8 @@
   @Override
   public String toString()
   {
-    // Returns null for NULL rather than its constant name.
-    if (m_enumValue >= 0)
-      return RISKSCOREMATRIXMETHOD_NAMES[m_enumValue];
-
-    return null;
+    // NULL has no API string, so this returns null for it rather than its constant name.
+    return m_enumString;
   }
   
   /**
@@ -90,7 +112,7 @@
     // HIGHEST maps to the key "enm.RiskScoreMatrixMethod.SM_High". NULL skips the localizer and
     // gives "".
     if (m_enumValue >= 0)
-      return sl.getLocalString("enm.RiskScoreMatrixMethod." + RISKSCOREMATRIXMETHOD_NAMES[m_enumValue].replace(' ', '_'));
+      return sl.getLocalString("enm.RiskScoreMatrixMethod." + m_enumString.replace(' ', '_'));
 
     return "";
   }
@@ -100,10 +122,22 @@
 
   static
   {
-    // Lower-case keys, because the lookup lower-cases its input before matching.
-    s_TypeMap.put("sm_high", HIGHEST);
-    s_TypeMap.put("sm_avimps", AVERAGEIMPACTS);
-    s_TypeMap.put("sm_avindiv", AVERAGEINDIVIDUALSCORES);
+    // The keys go through the same conversion as the lookup input, so the two always agree.
+    for (RiskScoreMatrixMethod method : s_Methods)
+      s_TypeMap.put(toLookupKey(method.m_enumString), method);
+  }
+
+  /**
+   * Converts an API enumeration string to the key used in the type map.
+   *
+   * @param enumString API enumeration string, not null
+   * @return Lower-case string with all spaces replaced by underscores
+   */
+  private static String toLookupKey(String enumString)
+  {
+    // Locale.ENGLISH gives the same key under every default locale. Turkish rules would
+    // lower-case the "I" of "SM_AvIndiv" differently.
+    return enumString.replace(' ', '_').toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -119,23 +153,13 @@
   public static RiskScoreMatrixMethod getRiskScoreMatrixMethod(
     String riskScoreMatrixMethodEnumeration)
   {
-    RiskScoreMatrixMethod type = null;
-
-    if (riskScoreMatrixMethodEnumeration != null)
-    {
-      riskScoreMatrixMethodEnumeration =
-        riskScoreMatrixMethodEnumeration.replace(' ', '_');
-
-      // Lower-casing with Locale.ENGLISH gives the same key under every default locale. "SM
-      // AvImps" becomes "sm_avimps" and yields AVERAGEIMPACTS.
-      type = s_TypeMap.get(
-        riskScoreMatrixMethodEnumeration.toLowerCase(Locale.ENGLISH));
-    }
-
-    if (type == null)
-      type = NULL;
-
-    return type;
+    if (riskScoreMatrixMethodEnumeration == null)
+      return NULL;
+
+    // "SM AvImps" becomes "sm_avimps" and yields AVERAGEIMPACTS.
+    RiskScoreMatrixMethod type = s_TypeMap.get(toLookupKey(riskScoreMatrixMethodEnumeration));
+
+    return type != null ? type : NULL;
   }
 
   /**
@@ -157,9 +181,14 @@
    */
   public static String[] getEnumValues()
   {
-    // Returns a copy so a caller cannot alter the shared names.
-    String[] fields = new String[RISKSCOREMATRIXMETHOD_NAMES.length];
-    System.arraycopy(RISKSCOREMATRIXMETHOD_NAMES, 0, fields, 0, RISKSCOREMATRIXMETHOD_NAMES.length);
+    // Fills a new array on each call, in raw-value order, so a caller cannot alter shared state.
+    String[] fields = new String[s_Methods.length];
+
+    for (int i = 0; i < s_Methods.length; i++)
+    {
+      fields[i] = s_Methods[i].toString();
+    }
+
     return fields;
   }
 
@@ -175,12 +204,12 @@
    */
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = new String[RISKSCOREMATRIXMETHOD_NAMES.length];
-
-    for (int i = 0; i < RISKSCOREMATRIXMETHOD_NAMES.length; i++)
-    {
-      fields[i] = sl.getLocalString(
-        "enm.RiskScoreMatrixMethod." + RISKSCOREMATRIXMETHOD_NAMES[i].replace(' ', '_'));
+    // Same order as getEnumValues().
+    String[] fields = new String[s_Methods.length];
+
+    for (int i = 0; i < s_Methods.length; i++)
+    {
+      fields[i] = s_Methods[i].getDescription(sl);
     }
 
     return fields;
